A provider price item carries an `active` switch and an `addToPrice` switch, but `addToPrice` cannot be read from outside the class. A screen that holds a list of items therefore cannot tell which ones count towards the price, or what they come to.

Let callers ask an item whether it counts and which amount it adds, and get the sums of a whole list per currency. An item counts only if `addToPrice` is true and `active` is not false. Amounts in different currencies must never be mixed, and a missing list gives no sums. JSON and parcel layout stay unchanged.

The class receives two Boolean switches from JSON, `active` and `addToPrice`. The first is public, while the second is declared `private val addToPrice: Boolean?`. A caller can therefore see that an item is switched on or off, but not whether the provider wants its amount added to the price. That is the one fact a price summary needs before it can do any arithmetic.

The need is real because these items are held in lists: `QualaNoPriceInfo` has a `providerBreakdowns` property of type `List<QualaNoProviderBreakdown>?`. Whoever explains a hotel price from that list probably wants a subtotal of the items that count. Today that code has to leave the subtotal out or guess from `active` alone, and `active` answers a different question.

The smallest step would be to make `addToPrice` public. I decide against that as the whole answer, because both switches are nullable and every caller would then have to choose what null means and how the switches combine. Two screens could easily choose differently and show different sums. The rule belongs next to the fields, so I add `isAddedToPrice`, which is `addToPrice == true && active != false`, and leave the raw switch private.

The two null cases are deliberately not symmetrical. If `addToPrice` is absent, the provider has not said that the amount should be added, so adding it would invent a charge. If `active` is absent, nobody has switched the item off, so an explicit `addToPrice` of true should still hold. This is my reading of the two names, and it still has to be checked against what the server means by them. I put a short comment above `active` in the constructor so that the rule can be found where the fields are declared.

Next comes the amount of a single item. `amountAddedToPrice` returns the price when the item counts, and null otherwise. Null is better than 0.0 here, because an item without a price is not the same as a free one. A negative price passes through unchanged, so a discount lowers the sum. A NaN or infinite price also gives null: it is no usable amount, and `BigDecimal.valueOf` would throw a `NumberFormatException` on it and take the whole summary down.

For the list I put `sumAddedToPrice` in the companion, since it works on many items and not on one. It accepts a nullable list, because that is what `providerBreakdowns` is, and returns an empty map for null. The result is one sum per currency, as a single number would be wrong as soon as two currencies occur. Amounts whose currency is missing go under the null key, so they stay apart from the known currencies without being lost. Currency codes are compared exactly as they arrive, so "eur" and "EUR" would be two entries; normalising them would be a guess about the data.

The adding is done in `BigDecimal`, and each sum goes back to `Double` only at the end. Take two counting items in EUR with prices 0.1 and 0.2. Plain `Double` addition gives 0.30000000000000004, while `sumAddedToPrice` gives a map with EUR mapped to 0.3. Now put a third item in the list, priced 15.0 in USD, with `addToPrice` true and `active` false. Under the present code a caller can see that this item is inactive, but cannot learn that the other two are meant to be added. Under the new code its `isAddedToPrice` is false, its `amountAddedToPrice` is null, and USD does not appear in the map at all.

Serialisation must not notice any of this. Both new properties have only a getter and therefore no backing field, so Gson finds nothing new to read or write. The constructor parameters keep their names, types and order, which means the parcel sequence has no reason to change. Existing callers compile as before, because everything new is an additional member. The file comment should mention the new role, since it otherwise describes the class purely as a record for JSON and parcels.

Tests should pin down the nine combinations of true, false and null for the two switches, of which only `addToPrice` true with `active` true or null may count. They should also cover a counting item without a price, a NaN price, a negative price, a null list and an empty list. For the sums I would check the 0.1 and 0.2 case, two currencies in one list with the order of first occurrence kept, and a missing currency landing under the null key. A Gson round trip that yields the same JSON keys as before would guard the format.

@@ -2,13 +2,15 @@
  * Describes one price item from a provider, with a label, price, currency, texts, two Boolean
  * switches and an optional billable part, as Gson reads it from JSON. Parceling writes strings
  * directly and guards each nullable number, Boolean and nested object with a 0 or 1 flag. The
- * creator reads the same sequence back into constructor arguments.
+ * creator reads the same sequence back into constructor arguments. The item also tells whether it
+ * counts towards the price, and the companion sums up the counting items of a list per currency.
  */
 package com.dornenex.model.entity.hotel.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class QualaNoProviderBreakdown(
     @SerializedName("label")
@@ -21,6 +23,8 @@
     val description: String? = null,
     @SerializedName("information")
     private val information: String? = null,
+    // Both switches may be missing: without active the item is not switched off, and without
+    // addToPrice it does not count towards the price. See isAddedToPrice.
     @SerializedName("active")
     val active: Boolean? = null,
     @SerializedName("addToPrice")
@@ -50,6 +54,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Sums up what the given items add to the price, with one entry per currency in the order
+         * in which the currencies first occur. Amounts without a currency are summed under the
+         * null key. The map is empty when there is no list or when no item adds an amount.
+         */
+        fun sumAddedToPrice(breakdowns: List<QualaNoProviderBreakdown>?): Map<String?, Double> {
+            val sums = linkedMapOf<String?, BigDecimal>()
+            breakdowns.orEmpty().forEach { breakdown ->
+                val amount = breakdown.amountAddedToPrice
+                if (amount != null) {
+                    // Adding Doubles directly would let rounding errors show up in the sums.
+                    val sum = sums[breakdown.currency] ?: BigDecimal.ZERO
+                    sums[breakdown.currency] = sum + BigDecimal.valueOf(amount)
+                }
+            }
+            return sums.mapValues { it.value.toDouble() }
+        }
     }
 
     /**
@@ -81,6 +103,23 @@
         }
     }
 
+    /**
+     * Whether this item counts towards the price: the provider must ask for it explicitly with
+     * addToPrice, and the item must not be switched off by active.
+     */
+    val isAddedToPrice: Boolean
+        get() = addToPrice == true && active != false
+
+    /**
+     * The amount this item adds to the price, or null when it does not count or has no usable
+     * price. A negative price is kept as it is, so a discount lowers the sum.
+     */
+    val amountAddedToPrice: Double?
+        get() {
+            if (!isAddedToPrice) return null
+            return price?.takeIf { it.isFinite() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
